The helper repeats the same logic in several places. The worker chooses between the Interpret and Process engine calls twice: once for the first attempt and again for the retry after a session is recreated. The "offer to the queue, then notify under its monitor" sequence is copied into getResult, postProcess and destroy, and finalize has its own copy of the notify. getResult and postProcess also repeat the init-failure shortcut. A future fix to any of these could reach one copy and miss another. Each piece should live in one place, with no change in behaviour for callers.

The worker loop in this class does three things per request. It normalises the buffer size and charset, encodes the text, and then talks to the native engine while holding the lock on `sessionId`. Under that lock it picks `IESInterpret` or `IESProcess` from the message type. On a nonzero code it destroys the session, recreates it with the request's params and, if the create succeeded, repeats the call. The retry contains its own copy of the choice between the two calls, with the same arguments and only different line wrapping. The retry is the branch least likely to be exercised, so a later change to the call made only in the first copy could easily go unnoticed in the second.

On the caller side, `getResult` and `postProcess` (the five-argument forms) are identical apart from the parameter name `sent`/`text` and the type string. Each checks `init_ret` and answers the listener at once with `("", init_ret)` if init failed. Otherwise each builds an `IesMessage`, offers it to the queue, then synchronises on the queue and calls `notify`, swallowing any exception. `destroy(boolean)` ends with the same offer-and-notify block, and `finalize` has the notify block alone, after clearing `workThreadFlag`. That makes four copies of the wake-up and two of the init shortcut.

My plan is to pull each repeated piece into a private method on the helper and leave every public signature as it is.

The first method performs one engine call on the current session. It picks `IESInterpret` for Interpret messages and `IESProcess` otherwise, passing `this.sessionId`, the encoded bytes, the result buffer and the params. The worker calls it for the first attempt and again for the retry. The destroy and create calls stay inline in the worker, because only the retry path uses them and keeping them there keeps the retry sequence readable where it happens. The new method does not take the lock itself. Its comment says the caller holds the `sessionId` lock, which both call sites already do, because both sit inside the existing synchronized block. Taking the lock inside the method would nest a second monitor entry on the same object. That would be harmless because monitors are reentrant, but it would be misleading, since the destroy and create calls between the two attempts must happen under the same hold of the lock.

One detail in the existing dispatch is that it compares the type with `==` against the literal `"Interpret"`, while the destroy branch just above uses `equals`. Every message type is set in this class from a string literal: `"Interpret"` in `getResult`, `"Process"` in `postProcess` and `"destroy"` in `destroy`. So the reference comparison and `"Interpret".equals(...)` give the same answer for every message the worker can receive. I use `equals` in the extracted method. It matches the destroy branch, it no longer depends on string interning, and it changes no outcome.

The second and third methods handle the wake-up. One method only synchronises on the queue and calls `notify`, keeping the empty catch the file uses everywhere. The other offers a message and then calls the first. `finalize` needs the bare wake-up because it has nothing to queue: it clears the flag so the worker's loop condition fails. `destroy` and the two request methods need the offer followed by the wake-up. Keeping the offer outside the monitor, as today, matters. The worker looks at the queue again under the monitor before waiting, so a message offered before the notify is never slept through. Moving the offer inside the monitor would be harmless, but it would be a change in ordering that this refactor has no reason to make.

The fourth method holds the init shortcut. It takes params, text, listener, charset, buffer size and the type string. If `init_ret` is nonzero it answers the listener at once and returns. Otherwise it builds the message and enqueues it. `getResult` passes `"Interpret"` and `postProcess` passes `"Process"`. Their javadocs already describe this behaviour (queue and return early, or answer at once on the caller's thread with the init code), and that stays true, so those comments need no change.

I considered merging `getResult` and `postProcess` into one public method with a type argument. That would change the public surface, and one subclass overrides the three-argument `postProcess` and calls `super.postProcess(params, text, mPostProcessListener)`. The public overloads must keep their shape so that the three-argument form still dispatches to the five-argument form. With the new methods private, the subclass cannot clash with them, and a subclass that overrides the five-argument public method still has its override reached through the overload chain as before.

The init shortcut is a concrete example that should not change. If the engine fails to init, `init_ret` holds that code and the worker never starts. A call such as `getResult(null, "路灯坏了", listener)` today calls `listener.onResult("", init_ret)` on the caller's thread and returns, with nothing queued. After the refactor the same call goes through the new method, finds `init_ret != 0` and makes the same call on the same thread, again queueing nothing.

The worker side has its own example. Take `getResult(null, "路灯坏了", listener, 8)` with a working engine. The overload passes the default charset `gbk` and a buffer size of 8. The worker sees a non-negative size and a permitted charset, allocates an 8-byte buffer, encodes the text in gbk and calls `IESInterpret` on `sessionId`. If that returns 0, the result is decoded up to the first zero byte within the 8 bytes. If it returns nonzero, the worker destroys and recreates the session and calls `IESInterpret` again through the same method, with the same bytes and the same buffer. A `postProcess` request follows the same path with `IESProcess` in both attempts, as before.

The failure path after the retry does not move. If `ret` is still nonzero, every queued message is answered with `("", ret)` and the queue is cleared, before the current listener gets its decoded string and the code. None of that code is touched.

`destroy(true)` still clears the queue before it queues the destroy request, and `destroy(false)` leaves earlier requests in place. Only the offer-and-notify at the end is replaced by the enqueue method. The destroy message's type is still set to `"destroy"` before it is queued, so the worker's `equals` check still routes it to `IESDestroy`, resets the id buffer and stops the loop. In `finalize`, `IESFini` still runs first and the flag is still cleared before the wake-up, so a worker that is still waiting wakes, sees the flag false and exits.

I am not reworking the charset and buffer normalisation or the two encode and decode fallbacks. They look alike but handle different directions with different fallbacks, and merging them would not remove real duplication. The header comment describes the worker's behaviour in terms that remain accurate, as does the comment on `sessionId` about calls running under its lock, so neither needs to change.

The existing tests should keep passing unchanged, since they drive `getResult` and `destroy` through their public forms and idle the worker between calls. A useful addition would pin down the retry path. An engine whose first `IESInterpret` fails and whose recreated session succeeds should produce exactly two interpret calls and no process call, and the mirror case for `postProcess` should produce two process calls. Another case would check that `destroy()` on an idle worker still wakes it so that it terminates, and that a failed init still answers synchronously without starting a thread.

@@ -110,15 +110,7 @@
 						synchronized (IesHelper.this.sessionId) {
 							// Interpret requests go to IESInterpret, and all others, that is
 							// Process, go to IESProcess.
-							if (ies_msg.getType() == "Interpret") {
-								ret = IesHelper.this.ies.IESInterpret(
-										IesHelper.this.sessionId, sn, rn,
-										ies_msg.getParams());
-							} else {
-								ret = IesHelper.this.ies.IESProcess(
-										IesHelper.this.sessionId, sn, rn,
-										ies_msg.getParams());
-							}
+							ret = IesHelper.this.callEngine(ies_msg, sn, rn);
 
 							// On a nonzero code the session is destroyed, created again with this
 							// request's params, and the call repeated once; a failed create leaves
@@ -132,18 +124,7 @@
 												ies_msg.getParams());
 
 								if (ret == 0) {
-									if (ies_msg.getType() == "Interpret") {
-										ret = IesHelper.this.ies
-												.IESInterpret(
-														IesHelper.this.sessionId,
-														sn, rn,
-														ies_msg.getParams());
-									} else {
-										ret = IesHelper.this.ies.IESProcess(
-												IesHelper.this.sessionId, sn,
-												rn, ies_msg.getParams());
-									}
-
+									ret = IesHelper.this.callEngine(ies_msg, sn, rn);
 								}
 							}
 
@@ -186,6 +167,53 @@
 	 */
 	private Boolean workThreadFlag;
 
+	/**
+	 * Sends one request to the engine on the current session: Interpret requests go to
+	 * IESInterpret, and all others, that is Process, go to IESProcess. The caller holds the
+	 * session id's lock.
+	 */
+	private int callEngine(IesMessage ies_msg, byte[] sn, byte[] rn) {
+		if ("Interpret".equals(ies_msg.getType())) {
+			return this.ies.IESInterpret(this.sessionId, sn, rn,
+					ies_msg.getParams());
+		}
+		return this.ies.IESProcess(this.sessionId, sn, rn, ies_msg.getParams());
+	}
+
+	/**
+	 * Wakes the worker if it is waiting on the queue's monitor.
+	 */
+	private void wakeWorker() {
+		synchronized (this.queue) {
+			try {
+				this.queue.notify();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Queues a request and wakes the worker.
+	 */
+	private void enqueue(IesMessage ies_msg) {
+		this.queue.offer(ies_msg);
+		wakeWorker();
+	}
+
+	/**
+	 * Answers the listener at once with the init code if init failed; otherwise queues a request
+	 * of the given type and returns before it runs.
+	 */
+	private void submit(String params, String sent, IIesListener listener,
+			String charset, int buff_size, String type) {
+		if (init_ret != 0) {
+			listener.onResult("", init_ret);
+			return;
+		}
+		enqueue(new IesMessage(params, sent, listener, charset, buff_size,
+				type));
+	}
+
 	public IesHelper(String url) {
 		this(url, null);
 	}
@@ -230,13 +258,7 @@
 		}
 		IesMessage ies_msg = new IesMessage();
 		ies_msg.setType("destroy");
-		this.queue.offer(ies_msg);
-		synchronized (this.queue) {
-			try {
-				this.queue.notify();
-			} catch (Exception e) {
-			}
-		}
+		enqueue(ies_msg);
 	}
 
 	@Override
@@ -245,12 +267,7 @@
 		// it never started, so no request overlaps Fini.
 		this.ies.IESFini();
 		this.workThreadFlag = Boolean.valueOf(false);
-		synchronized (this.queue) {
-			try {
-				this.queue.notify();
-			} catch (Exception e) {
-			}
-		}
+		wakeWorker();
 		super.finalize();
 	}
 
@@ -276,19 +293,7 @@
 	 */
 	public void getResult(String params, String sent, IIesListener listener,
 			String charset, int buff_size) {
-		if (init_ret != 0) {
-			listener.onResult("", init_ret);
-			return;
-		}
-		IesMessage ies_msg = new IesMessage(params, sent, listener, charset,
-				buff_size, "Interpret");
-		this.queue.offer(ies_msg);
-		synchronized (this.queue) {
-			try {
-				this.queue.notify();
-			} catch (Exception e) {
-			}
-		}
+		submit(params, sent, listener, charset, buff_size, "Interpret");
 	}
 
 	public void postProcess(String params, String text, IIesListener listener) {
@@ -311,18 +316,6 @@
 	 */
 	public void postProcess(String params, String text, IIesListener listener,
 			String charset, int buff_size) {
-		if (init_ret != 0) {
-			listener.onResult("", init_ret);
-			return;
-		}
-		IesMessage ies_msg = new IesMessage(params, text, listener, charset,
-				buff_size, "Process");
-		this.queue.offer(ies_msg);
-		synchronized (this.queue) {
-			try {
-				this.queue.notify();
-			} catch (Exception e) {
-			}
-		}
+		submit(params, text, listener, charset, buff_size, "Process");
 	}
 }
